Sign-in can fail at the very last step for reasons the user could fix. When the ID token request needs the user to grant access first (consent for the server audience, or a Play services problem with a fix), the activity treats it as a plain failure and reports OPEN_SESSION_ERROR. The user never sees a prompt, so the sign-in cannot succeed. The user should be shown the consent screen. Granting access should lead to OPEN_SESSION_SUCCESS, and dismissing it should lead to OPEN_SESSION_CANCEL. The flow must not prompt endlessly or report its outcome twice.

The activity runs Google sign-in as a small state machine. onStart sets mShouldResolve and connects. onConnectionFailed may launch a resolution under RC_SIGN_IN, and onActivityResult reconnects. Once onConnected fires, a GetIdTokenTask calls GoogleAuthUtil.getToken in doInBackground with the scope "audience:server:client_id:" plus the configured client ID. Its onPostExecute turns the result into OPEN_SESSION_SUCCESS or OPEN_SESSION_ERROR and always calls finish().

The gap is in the catch clauses around getToken. The code catches IOException and GoogleAuthException, logs them, and returns null. GoogleAuthException also covers UserRecoverableAuthException, which the auth library throws when the token can be issued only after the user acts. That happens when the app has never been granted the audience scope for this account, and GooglePlayServicesAvailabilityException derives from it too. That exception carries an Intent which, when started, shows exactly the screen the user needs. Today that Intent is dropped. onPostExecute sees null and a non-empty client ID, reports "Error getting the ID Token", and finishes. For a user who has not yet granted consent, sign-in therefore never works.

Take a concrete case. The client ID is "abc", the account is connected, and the user has not approved the server audience yet. getToken throws UserRecoverableAuthException, so res becomes null, and Unity receives OPEN_SESSION_ERROR with "Error getting the ID Token". With the new lines, the same exception stores e.getIntent() on the task. onPostExecute then starts it with startActivityForResult under a new request code, RC_RECOVER_TOKEN, and does not finish. If the user approves, onActivityResult requests the token again, getToken now returns a token, and Unity receives OPEN_SESSION_SUCCESS with it. If the user backs out, Unity receives OPEN_SESSION_CANCEL with "Google Sign Canceled", the same pair onConnectionFailed already uses when the sign-in prompt is dismissed.

I catch UserRecoverableAuthException in its own clause before the existing ones. Java requires the subclass to be caught ahead of GoogleAuthException anyway, and putting it first makes the intent obvious. The Intent cannot be launched from doInBackground because that runs off the main thread. So the task keeps it in a field, mRecoveryIntent, and onPostExecute acts on it on the main thread. This works the same way the token itself travels. I keep the AsyncTask signature as AsyncTask<Void, Void, String> and do not invent a result wrapper. The field is enough, and everything else that reads the String stays as it is.

The tricky part is how this meets the activity lifecycle the file already has. A consent screen that covers the activity triggers onStop, which disconnects the client. Coming back triggers onStart, which sets mShouldResolve and connects again. onConnected would then start a fresh GetIdTokenTask on its own, possibly before onActivityResult has told us what the user chose. After a cancel, that stray task would hit the same exception and reopen the prompt. So I add mIsRecoveringToken, which is set once the consent activity has been launched. While it is set, onConnected does not request a token and leaves that decision to onActivityResult. This mirrors how mIsResolving keeps onConnectionFailed from opening a second sign-in prompt, and I set it after startActivityForResult returns, just as mIsResolving is set after startResolutionForResult.

In onActivityResult the new RC_RECOVER_TOKEN branch clears the flag first. On RESULT_OK it starts a new GetIdTokenTask only if mGoogleApiClient.isConnected(). When the client never disconnected, which is the case with a translucent consent screen that does not stop the activity, no onConnected will follow, so the branch must start the task itself. When onStart's reconnect is still in flight, the cleared flag lets the coming onConnected start it instead. That covers both orders without ever running two tasks for one return.

On any other result the branch reports OPEN_SESSION_CANCEL and calls finish(). The reconnect begun by onStart may still complete after that and call onConnected. A token request then would produce a second outcome event for an activity that has already reported one. So onConnected also returns early when isFinishing() is true. Activity.isFinishing is part of the platform and needs no import.

Endless prompting is the other risk. If the user approves and getToken still throws the recoverable exception, perhaps because the account state is odd, another prompt would just repeat the experience. I add mTokenRecoveryAttempted, set when the first consent prompt is about to open. A second recoverable failure in the same activity is reported as OPEN_SESSION_ERROR with the existing "Error getting the ID Token" text, and the activity finishes. The flag is per activity instance, and FenneliaSDKGoogle starts a new GoogleLoginActivity through an Intent for every sign-in, so a later sign-in gets its own single chance to prompt.

Launching the Intent could in principle fail with ActivityNotFoundException. That is the only unchecked failure startActivityForResult raises for a missing target. I catch it, log it, and fall through to the same OPEN_SESSION_ERROR path, so the user gets an outcome instead of an activity that never finishes. This needs an import of android.content.ActivityNotFoundException, and the new catch needs com.google.android.gms.auth.UserRecoverableAuthException. Both come from the platform or the auth library the file already uses.

Some cases stay the same. Without a client ID, doInBackground never calls getToken, mRecoveryIntent stays null, and the existing reporting path is untouched, so the missing-client-ID error is still reported once. A plain IOException or a non-recoverable GoogleAuthException still yields OPEN_SESSION_ERROR with the same text. A successful first token still yields OPEN_SESSION_SUCCESS. The RC_SIGN_IN handling in onActivityResult and all of onConnectionFailed are unchanged. mShouldResolve is still cleared at the top of onConnected before the new early return, so its meaning for later connection failures does not shift.

Two comments become false and need mending. The catch comment says "Both failure kinds become null" and now has to acknowledge the recoverable kind handled separately. The closing comment in onPostExecute says the activity finishes after every token attempt, which no longer holds while a consent prompt is open. I also document the new request code and both flags next to the existing RC_SIGN_IN, mIsResolving and mShouldResolve so the state machine reads in one place.

For a test, the Robolectric setup used for this activity is the natural harness. One case should make getToken throw UserRecoverableAuthException and check that the next started activity is the exception's Intent and that no onStatus has fired. Returning RESULT_OK should then lead to OPEN_SESSION_SUCCESS, and returning RESULT_CANCELED should lead to exactly one OPEN_SESSION_CANCEL followed by finish. Another case should throw the recoverable exception twice and expect a single prompt followed by OPEN_SESSION_ERROR. A last check should confirm that an onConnected arriving while the prompt is open, or after a cancel, starts no token request.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -40,11 +42,22 @@
 	/* Request code used to invoke sign in user interactions. */
 	private static final int RC_SIGN_IN = 0;
 
+	/* Request code used to ask the user to grant access before the ID token can be issued. */
+	private static final int RC_RECOVER_TOKEN = 1;
+
 	/* Is there a ConnectionResult resolution in progress? */
 	private boolean mIsResolving = false;
 
 	/* Should we automatically resolve ConnectionResults when possible? */
 	private boolean mShouldResolve = false;
+
+	/* Is a token consent prompt open? While it is, onConnected leaves the token request to
+	 * onActivityResult. */
+	private boolean mIsRecoveringToken = false;
+
+	/* Has the user already been asked to grant access during this sign-in? Only one consent
+	 * prompt is opened per activity, so a repeated failure ends as an error instead of a loop. */
+	private boolean mTokenRecoveryAttempted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +105,22 @@
 			// Cleared before reconnecting so that onConnectionFailed reacts to the next failure.
 			mIsResolving = false;
 			mGoogleApiClient.connect();
+		} else if (requestCode == RC_RECOVER_TOKEN) {
+			mIsRecoveringToken = false;
+			if (responseCode == RESULT_OK) {
+				// Access was granted. If the client is still or again connected, the token is
+				// requested now. Otherwise the reconnect from onStart is pending, and onConnected
+				// requests it once the flag above is cleared.
+				if (mGoogleApiClient.isConnected()) {
+					new GetIdTokenTask().execute();
+				}
+			} else {
+				// The consent prompt was dismissed, so the sign-in is cancelled rather than
+				// prompting again.
+				FenneliaSDKGoogle.onStatus("OPEN_SESSION_CANCEL",
+						"Google Sign Canceled");
+				finish();
+			}
 		}
 	}
 
@@ -132,6 +161,12 @@
 		// onStart sets it again.
 		mShouldResolve = false;
 
+		// While the consent prompt is open, its result decides whether the token is requested
+		// again. A finishing activity has already reported its outcome and must not report twice.
+		if (mIsRecoveringToken || isFinishing()) {
+			return;
+		}
+
 		new GetIdTokenTask().execute();
 
 	}
@@ -142,6 +177,10 @@
 	}
 
 	private class GetIdTokenTask extends AsyncTask<Void, Void, String> {
+
+		/* Set in doInBackground when the token can only be issued after the user grants access.
+		 * It is started from onPostExecute, which runs on the main thread. */
+		private Intent mRecoveryIntent;
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -164,10 +203,16 @@
 					// it is called from doInBackground.
 					res = GoogleAuthUtil.getToken(
 							getApplicationContext(), account, scopes);
+				} catch (UserRecoverableAuthException e) {
+					// The user has to grant access first. The exception carries the screen that
+					// asks for it, which onPostExecute opens before the token is requested again.
+					Log.w(TAG, "ID token needs user consent.", e);
+					mRecoveryIntent = e.getIntent();
+					res = null;
 				} catch (IOException e) {
 					Log.e(TAG, "Error retrieving ID token.", e);
-					// Both failure kinds become null, which onPostExecute turns into a generic
-					// error event.
+					// This and the non-recoverable GoogleAuthException below become null, which
+					// onPostExecute turns into a generic error event.
 					res = null;
 				} catch (GoogleAuthException e) {
 					Log.e(TAG, "Error retrieving ID token.", e);
@@ -186,6 +231,25 @@
 		@Override
 		protected void onPostExecute(String idToken) {
 			Log.i(TAG, "ID token: " + (idToken != null ? "[received]" : null));
+			if (idToken == null && mRecoveryIntent != null) {
+				if (!mTokenRecoveryAttempted) {
+					mTokenRecoveryAttempted = true;
+					try {
+						startActivityForResult(mRecoveryIntent, RC_RECOVER_TOKEN);
+						// Set only after the prompt has launched. onActivityResult clears it and
+						// decides whether the token is requested again.
+						mIsRecoveringToken = true;
+						return;
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Could not open the token consent prompt.", e);
+					}
+				}
+				// Consent was already asked for once, or its prompt could not open, so the
+				// attempt ends as an error instead of prompting again.
+				FenneliaSDKGoogle.onStatus("OPEN_SESSION_ERROR", "Error getting the ID Token");
+				finish();
+				return;
+			}
 			if (idToken != null) {
 				FenneliaSDKGoogle.onStatus("OPEN_SESSION_SUCCESS", idToken);
 			} else if (!TextUtils.isEmpty(FenneliaSDKGoogle.getClientId())) {
@@ -193,7 +257,8 @@
 				FenneliaSDKGoogle.onStatus("OPEN_SESSION_ERROR", "Error getting the ID Token");
 			}
 			
-			// The activity finishes after every token attempt, whether it succeeded or failed.
+			// Unless a consent prompt was opened above, the activity finishes after every token
+			// attempt, whether it succeeded or failed.
 			finish();
 		}
 	}
